The gun list adapter gives no trace of what it does. When a gun arrives with a state code outside "1" to "5", or with no state at all, none of the branches runs. A recycled row then keeps the previous gun's background, label and corner image, and a tap reports that old label. Nothing records this. A tap made before a listener is registered is also dropped without a word. I want log output that shows which gun and state each row was bound with, flags unknown states and says what the row still shows, and records every button tap. Display and callback behaviour must not change.

Today getView either inflates item_list_gun or takes the holder from a recycled view. It sets the title to the gun's title with 枪 appended and then runs an if/else-if chain on the state code. Codes "1", "5", "2", "3" and "4" each set the gotoCharge background, the stateType label and the stateImg image together. The chain has no final else. The comment above it says a null state matches no branch instead of throwing. That is true, but for such a row nothing is updated at all.

That gap is the real weakness. ListView reuses convertView, so a row that last showed a gun in state "2" keeps the zhengzaichongdian_btn background and the label 正在充电 when it is rebound to a gun whose state is null or "6". The tap handler reads viewHolder.stateType.getText() when the tap happens and passes that string to onBtnClick. SelectGunActivity registers the listener with setOnAdapterItemClick, so the activity then acts on 正在充电 for a gun that is not charging. Nothing records that this happened, so the mismatch is very hard to track down later.

The second silent path is the listener check. If adapterItemClick is null, the tap does nothing. That is on purpose, since the field comment says taps do nothing while it is null. But a tap that arrives before the activity has wired up its listener leaves no trace. The constructor also tells nothing about how many guns the adapter starts with.

The task is diagnostics, not a behaviour fix. I must not reset unknown-state rows to some neutral look or change what onBtnClick receives. The activity probably matches on the exact label strings, and a new default label could fall into one of its branches. So I only log, using android.util.Log. That is part of the platform the file already builds against, and it needs one new import. I add a TAG constant named after the class, in the usual Android way.

For the unknown-state case I need to know if the row was recycled. A freshly inflated row shows whatever default text the layout has. A recycled row shows the previous gun's label, and that is the dangerous one. Before the existing null check on convertView I record `recycled = convertView != null`. In a new final else branch I log a warning with the position, title and raw state. If recycled is true, the warning also names the label the row still carries, read from viewHolder.stateType.getText(). For a new row it says the layout's default label is shown. That states exactly what the user sees and what a tap would report.

I want the same gun summary in several places, so I add a small private static helper. It formats position, title and state, and it handles a null gun so a log call can never be the thing that throws. In practice obj.getTitle() in the title line would already fail on a null gun, so the guard is only a safety net for the logs.

To have the gun in the click listener, I make the local obj final. It is assigned once and never reassigned, so this changes nothing else. It lets the anonymous listener log the state code next to the label. The listener then holds the Gun from bind time. Every bind sets a new listener, and the comment there says so, so this matches the row as last bound.

In the tap handler I read the label into a local string once, before the null check, and pass that same string to onBtnClick. The value is the same as before. It is still read at tap time and still turned into a String by appending an empty string, so the comment about that stays true. With a listener, I log the tap at debug level before the callback. Without one, I log a warning that the tap was ignored, and the tap still does nothing else. I also update the field comment, which says taps "do nothing" while the listener is null. They now also leave a warning, and the comment should say so.

I also log a verbose line at each bind, with the gun summary and whether the row is new or recycled. I use verbose because getView runs often while scrolling. The constructor logs how many guns it got, or "null" if the list is null, so the log call itself cannot throw. getCount would still fail on a null list as it does today; I leave that alone. The setter logs whether a listener was set or cleared. That lets anyone reading the log match an ignored tap with the moment registration happened.

Here is the first example. Row 0 was first bound to gun {title "1", state "2"}. It shows 正在充电 with the zhengzaichongdian_btn background. After a refresh it is reused for gun {title "2", state "6"}. Today the title becomes 2枪, the button keeps 正在充电, and a tap calls onBtnClick(0, "正在充电") with no trace. With the new lines the display and the callback stay the same. The log gets a warning: unknown gun state position=0, title=2, state=6, recycled row keeps label 正在充电. The tap then logs a debug line with the same gun summary and label=正在充电.

Here is the second example. A gun {title "3", state "1"} is tapped at position 2 before setOnAdapterItemClick has been called. Today nothing happens. Afterwards nothing happens on screen either, but a warning says the button tap was ignored with no listener set, for position=2, title=3, state=1, label=开始充电.

Edge cases are few. A null state goes into the new else branch, because every comparison puts the literal first, and the summary prints state=null. A null title prints title=null in the log, just as the display already prints null枪. Logging the label from a recycled row only reads the TextView, so nothing visible changes. None of the five known states reaches the else branch, so their rendering is unchanged.

A test should pin down that each of the five states renders the same background, label and image as before, and that onBtnClick gets the label string unchanged. It should check that an unknown state on a recycled row leaves the old label and produces exactly one warning. A tap with no listener must not throw and must not call anything. A Robolectric test that captures log output with ShadowLog would let the warnings be asserted directly.

@@ -1,6 +1,7 @@
 package com.app.hpyx.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,12 +25,15 @@
  * text such as 开始充电, not the state code.
  */
 public class GunListAdapter extends BaseAdapter {
+    private static final String TAG = "GunListAdapter";
+
     private List<Gun> datas;
     private Context mContext;
 
     public GunListAdapter(List<Gun> datas, Context mContext) {
         this.datas = datas;
         this.mContext = mContext;
+        Log.d(TAG, "created with " + (datas == null ? "null" : datas.size() + "") + " guns");
     }
 
     @Override
@@ -57,6 +61,9 @@
     public View getView(final int position, View convertView, final ViewGroup parent) {
         // Final so that the click listener can read this row's label when tapped.
         final ViewHolder viewHolder;
+        // A recycled row still shows whatever the previous gun left on it until a branch below
+        // overwrites it, which matters for the unknown-state diagnostics.
+        boolean recycled = convertView != null;
         if (convertView == null) {
             viewHolder = new ViewHolder();
             convertView = LayoutInflater.from(mContext).inflate(R.layout.item_list_gun, parent, false);
@@ -70,7 +77,9 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        Gun obj = datas.get(position);
+        // Final so that the click listener can log the gun this row was bound with.
+        final Gun obj = datas.get(position);
+        Log.v(TAG, "bind " + describe(position, obj) + (recycled ? " (recycled row)" : " (new row)"));
         // The title gets 枪 appended, so a title of 2 shows as 2枪.
         viewHolder.title.setText(obj.getTitle() + "枪");
 
@@ -96,16 +105,27 @@
             viewHolder.gotoCharge.setBackgroundResource(R.mipmap.zhengzaichongdian_btn);
             viewHolder.stateType.setText("故障");
             viewHolder.stateImg.setImageResource(R.mipmap.qiang_zhengchongdian);
+        } else {
+            // No branch matched, so nothing above touched the button. A recycled row keeps the
+            // previous gun's background, label and image, and a tap reports that old label.
+            Log.w(TAG, "unknown gun state " + describe(position, obj)
+                    + (recycled ? ", recycled row keeps label " + viewHolder.stateType.getText()
+                    : ", new row shows the layout's default label"));
         }
         // Set again on every bind, so a recycled row's listener is replaced and captures the
         // current position.
         viewHolder.gotoCharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The label is read when the tap happens, not at bind time. Appending an empty
+                // string turns the CharSequence into a String.
+                String label = viewHolder.stateType.getText() + "";
                 if (adapterItemClick != null) {
-                    // The label is read when the tap happens, not at bind time. Appending an empty
-                    // string turns the CharSequence into a String.
-                    adapterItemClick.onBtnClick(position, viewHolder.stateType.getText() + "");
+                    Log.d(TAG, "button tap " + describe(position, obj) + ", label=" + label);
+                    adapterItemClick.onBtnClick(position, label);
+                } else {
+                    Log.w(TAG, "button tap ignored, no listener set: " + describe(position, obj)
+                            + ", label=" + label);
                 }
 
             }
@@ -121,13 +141,24 @@
     }
 
     /**
-     * Shared by all rows. While it is null, button taps do nothing.
+     * Summarises a row for log messages: its position, the gun title and the raw state code.
+     */
+    private static String describe(int position, Gun gun) {
+        if (gun == null) {
+            return "position=" + position + ", gun=null";
+        }
+        return "position=" + position + ", title=" + gun.getTitle() + ", state=" + gun.getState();
+    }
+
+    /**
+     * Shared by all rows. While it is null, button taps only log a warning and do nothing else.
      */
     adapterItemClick adapterItemClick = null;
 
 
     public void setOnAdapterItemClick(adapterItemClick adapterItemClick) {
         this.adapterItemClick = adapterItemClick;
+        Log.d(TAG, adapterItemClick == null ? "button listener cleared" : "button listener set");
     }
 
     /**
